Builds are worked off a slice per server tick and exist only in memory, so stopping the server midway leaves a structure half built, with its remaining steps never run. On a client that opens another world in the same session, the leftover steps even carry on there, still meant for the old one. Outstanding builds should be completed, oldest first, while the server is stopping. Shutdown must not hang on them: after about ten seconds, give up and log a warning for each unfinished build with its remaining step count. Nothing may carry over to the next server. Building during normal ticks stays as it is.

Everything this class knows about a build sits in `JOBS`, a static `LinkedHashMap` from name to `Job`, and a `Job` is just a name, a deque of `Runnable` steps and a start time. The only event handler in the lines I am working on is `onServerTick`, which takes the oldest job and polls steps until `BUDGET_MS`, 25 milliseconds, has passed. That is fine while ticks keep coming. When the server stops there are no more ticks, and nothing in the tick path accounts for that.

Two things go wrong from there. The first is the half-built structure. The steps are closures, so they cannot be written to disk, and once the process ends they are gone while the blocks already placed are saved. Whether the callers notice this on the next start and rebuild is something I would have to check, but it should not depend on them. The second is subtler: the map is static, so on a client that leaves one world and opens another, it outlives the integrated server. The first tick of the new server finds the map non-empty and goes on running steps that probably captured the old level, as the Falcon Scott build is given a `level` when its steps are made.

Take a build of 400 steps at about 1 millisecond each. A tick gets through roughly 25 of them, so after four ticks about 100 are done. If the server stops now, the present code leaves about 300 steps in the deque. Either they vanish with the process or they run against a dead level in the next world. With the new handler those 300 steps run during shutdown, in about 300 milliseconds, the job is removed and its usual "built" line is logged.

Simply clearing the map on stop would cure the carry-over but make the half-built case permanent. Saving progress would need steps that can be described as data, which `Runnable` is not, and every caller would have to change. Finishing the work is the option that fits what a job already is. I hook `ServerStoppingEvent` rather than the stopped event, because at that point the levels are still loaded and the final save is still to come, so the placed blocks should be saved with the rest of the world. That ordering is Forge's and worth confirming against the version in use.

The work itself should go through the same loop as the tick. That loop already catches an exception from a step, logs it with the build's name and goes on, which matters even more during shutdown, where one bad step must neither interrupt the stop nor strand the builds behind it. So I turn the loop into a private `work` method taking the head job and a time to stop at. The tick handler passes the current time plus `BUDGET_MS`, as before, and the stop handler passes a deadline of its own. `runNow` is the other candidate, since the southern quadrant code uses it to complete Falcon Scott, but it takes no deadline, and I want one here.

The deadline is needed because a queue can hold far more than anyone wants to wait for on exit, and a process manager may kill a server that takes too long. I set it at 10,000 milliseconds for all builds together. Suppose 50 steps are left at 500 milliseconds each. After 20 of them the limit is reached, the loop breaks, and the warning names the build and says 30 steps are dropped. As in a tick, the time is checked only after a step, so one very slow step can overrun the limit; a running `Runnable` cannot safely be cut short.

A step may queue another build, and the callback handed to the Falcon Scott steps makes that quite plausible. The stop handler therefore fetches the oldest job afresh on each round instead of iterating over the map, which also avoids a concurrent modification. A follow-up build is finished too if time allows, and two builds that kept queuing each other would still end at the deadline. Whatever remains after that gets its warning, and then the map is cleared unconditionally, which is what protects the next server.

For ticks nothing changes: the same end-phase check, the same oldest-first order, the same budget, and the same removal and log line once the deque is empty. The comments in the loop speak only of ticks, so they need rewording now that shutdown shares it, and the class comment should say what happens to queued work on stop.

A test should queue two builds, stop the server before they finish, and check that all steps ran in order and neither name is `busy` afterwards. A second should include a throwing step and expect the later ones to run. A third, with steps slow enough to pass the limit, should find the queue empty and the rest not run.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,6 +17,9 @@
  * Builds a large structure a slice of steps per server tick instead of in one go. A job is an
  * ordered queue; the head job is worked until its tick budget runs out, then resumes next tick.
  * A failing step is logged rather than thrown, so it cannot strand the steps and jobs behind it.
+ *
+ * <p>Jobs live in memory only, so whatever is still queued when the server stops is finished during
+ * the shutdown, up to {@link #STOP_LIMIT_MS}. What does not fit is dropped with a warning.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StepBuilder {
@@ -23,9 +27,18 @@
     /** Time budget per server tick in milliseconds, checked after each step. */
     public static final long BUDGET_MS = 25L;
 
+    /**
+     * Time limit in milliseconds for finishing all queued jobs together while the server stops,
+     * checked after each step.
+     */
+    public static final long STOP_LIMIT_MS = 10_000L;
+
     private record Job(String name, Deque<Runnable> steps, long started) {}
 
-    /** Insertion-ordered; only the head is ever worked. */
+    /**
+     * Insertion-ordered; only the head is ever worked. Being static it outlives a server, so it is
+     * emptied when one stops.
+     */
     private static final Map<String, Job> JOBS = new LinkedHashMap<>();
 
     /**
@@ -58,8 +71,32 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) return;
         // Only the oldest job advances; later jobs wait until it finishes.
-        Job head = JOBS.values().iterator().next();
-        long until = System.currentTimeMillis() + BUDGET_MS;
+        work(JOBS.values().iterator().next(), System.currentTimeMillis() + BUDGET_MS);
+    }
+
+    /**
+     * Finish the queued jobs, oldest first, while the levels are still loaded and yet to be saved.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        long until = System.currentTimeMillis() + STOP_LIMIT_MS;
+        // The head is looked up afresh each round, since a step may itself queue another job.
+        while (!JOBS.isEmpty() && System.currentTimeMillis() < until) {
+            Job head = JOBS.values().iterator().next();
+            TalnoLix.LOGGER.info("Shadow Slave: finishing {} before the server stops, {} steps left",
+                    head.name(), head.steps().size());
+            work(head, until);
+        }
+        for (Job job : JOBS.values()) {
+            TalnoLix.LOGGER.warn("Shadow Slave: {} is left unfinished at shutdown, {} steps dropped",
+                    job.name(), job.steps().size());
+        }
+        // The steps belong to this server's levels and must not run in the next world opened.
+        JOBS.clear();
+    }
+
+    /** Run steps of the head job until the given time; once none are left the job is removed. */
+    private static void work(Job head, long until) {
         Runnable step;
         while ((step = head.steps().poll()) != null) {
             try {
@@ -67,11 +104,11 @@
             } catch (Exception e) {
                 TalnoLix.LOGGER.error("Shadow Slave: a step of building {} failed", head.name(), e);
             }
-            // At least one step always runs per tick, so a single step longer than the budget
+            // The time is checked only after a step, so a single step longer than the tick budget
             // still makes progress.
             if (System.currentTimeMillis() >= until) break;
         }
-        // An unfinished job stays at the head and resumes on the next tick.
+        // An unfinished job stays at the head: the next tick resumes it, a stopping server drops it.
         if (!head.steps().isEmpty()) return;
         JOBS.remove(head.name());
         TalnoLix.LOGGER.info("Shadow Slave: built {} in {} ms (across ticks)", head.name(),
